The coupon check waits on its stored procedure with no time limit of its own, so a slow database can hold the request indefinitely. Let operators set a limit in seconds through java_sp_checklqinfo_newTimeout. Overruns should end like other execution failures; unset, nothing changes.

The second lambda in ropValue calls cs.execute() straight away and then hands the statement to dbTools for reading. Nothing there bounds the wait. Any limit would have to be on the statement already, probably from the JdbcTemplate setup or a surrounding transaction, and whether either exists in this deployment still has to be checked. The call text and its descriptions are already properties, so the natural gap is a property for how long this one procedure may run.

I set the limit on the statement just before it executes. Setting a query timeout on the injected jdbcTemplate would be shorter, but that bean is probably shared, and a value chosen for coupon checks would then leak into unrelated queries. An extra parameter on ropValue would alter a public signature for something that is configuration. Sitting inside the existing try also settles the failure path: a driver that gives up raises an SQLException subclass, which is logged and becomes the null return the method comment describes.

The new value must not loosen a stricter limit. Spring can put the remaining transaction time on the statement, so I read the current timeout and replace it only when it is 0, which JDBC defines as no limit, or larger than the configured one. With 10 configured, a statement at 0 runs without limit under the present lines and gets 10 under the new ones; a statement already at 3 keeps 3 in both. With the property unset the field is 0, the block is skipped and no timeout method is called. A negative value is treated the same way, while text that is not a number should fail when the bean is created.

A test with a mocked CallableStatement should pin four cases: setQueryTimeout(10) is called before execute when the current value is 0, also when it is 30, never when it is 3, and never when the property is left at 0. A fifth should make execute throw SQLTimeoutException and expect null from ropValue. How promptly a real driver honours the limit has to be tried against the actual database.

@@ -46,6 +46,13 @@
     @Value("${java_sp_checklqinfo_newOut:}")
     private String checklqinfoOut;
 
+    /**
+     * Longest time in seconds the procedure may run. Zero, the default, or a negative value leaves
+     * the statement's own timeout as it is.
+     */
+    @Value("${java_sp_checklqinfo_newTimeout:0}")
+    private int checklqinfoTimeout;
+
     @Override
     public String checklq(MzCouponInDto mzCouponInDto) {
         String param=JSONObject.toJSONString(mzCouponInDto);
@@ -75,7 +82,7 @@
     /**
      * The first lambda prepares the call and binds the JSON input. The second runs it and reads
      * the outputs. An SQLException in the first step is logged and rethrown; one in the second is
-     * logged and turned into a null return.
+     * logged and turned into a null return, and so is a run that exceeds checklqinfoTimeout.
      */
     public  HashMap ropValue(String sqlCall, String jsonParam, String callIn, String callOut,String dataCharacter) {
         // The cast gives the first lambda its CallableStatementCreator target type; JdbcTemplate
@@ -92,6 +99,14 @@
         },
         (cs) -> {
             try {
+                if (checklqinfoTimeout > 0) {
+                    // Only tighten the limit: a shorter one already on the statement, such as the
+                    // time left in a transaction, stays in force.
+                    int currentTimeout = cs.getQueryTimeout();
+                    if (currentTimeout == 0 || currentTimeout > checklqinfoTimeout) {
+                        cs.setQueryTimeout(checklqinfoTimeout);
+                    }
+                }
                 cs.execute();
                 return dbTools.paseCallableStatementRop(cs, callIn, callOut, dataCharacter);
             } catch (SQLException e) {
